The crash handler's scan for crash logs left by earlier runs has no housekeeping. Every matching file in the crash directory goes into one batch, however old it is and however many there are, so a directory that keeps filling up sends an ever-growing report on each start. The name test is loose: stray files like abc_v3001_crash.log.tmp get reported, and so do files named only by the suffix, which give an empty id. Empty files are reported too. The scan should report only real, non-empty, recent logs, newest first, in a batch of bounded size. It should delete logs too old or too numerous to keep.

When the handler is created, init resolves the log directory and then calls reportPendingCrashes. That method lists the directory and keeps every non-directory entry whose name contains "_v3001_crash.log". It then runs over that list a second time. For each file it takes lastIndexOf of the suffix, uses everything before it as the id, and adds the absolute path and the id to two parallel lists. Both lists go into a single CrashReport that is passed to ReportManager.

Several things in those lines are loose. The first filter only asks that the name contain the suffix. A leftover like x_v3001_crash.log.tmp therefore passes, and lastIndexOf finds the suffix at position 1, so it is reported with id "x" and the path of the tmp file. The existing comment already says that a name which is only the suffix produces an empty id, and that id is still reported. A zero-length file, which is what a crash log looks like if the process died while opening it, is reported exactly like a full one.

The bigger gap is that nothing in the scan limits or ages anything. Every matching file goes into the batch, in whatever order listFiles returns, which is unspecified. Nothing in this method ever deletes a log. Whether the upload path in ReportManager removes files after a successful send still has to be checked. Even if it does, a device that keeps failing to upload, or that crashes repeatedly, collects logs that are resent in full on every start, and the batch grows without bound. A crash from months ago has little value and costs bandwidth every time.

What I want is a scan that does four things. It accepts only names that end with the suffix and have a non-empty part before it. It skips empty files. It deletes logs whose modification time lies more than a fixed retention period in the past. It sorts the rest newest first and keeps only a fixed number of them, deleting the surplus. The batch that is finally sent then has a known maximum size, a meaningful order, and no junk entries.

I could simply add more conditions to the two existing loops over paths. Sorting by modification time, though, needs a snapshot of each file's time. If the comparator calls lastModified on every comparison and a file's time shifts during the sort, Collections.sort can throw because the ordering is inconsistent. So I introduce a small private static holder that reads the file, the id and the modification time once. A static factory returns null for anything that does not qualify. The holder also carries the newest-first comparator, written as an anonymous class with a manual long comparison. That matches the Java 7 style of the file, which already uses the diamond operator, and it avoids relying on newer library helpers.

This holder also removes the second pass that exists today only to recompute the id. With endsWith as the filter, the id is the name minus the suffix length. That is the same value the old lastIndexOf produced for every name that really ends with the suffix, so ids of well-formed logs do not change. abc_v3001_crash.log still yields abc.

The limits become constants next to the static fields: the suffix itself, a maximum of 10 logs per batch, and a retention of seven days computed as 7L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. Pulling the suffix into a constant removes the duplicated literal and ensures the filter and the id extraction cannot drift apart. The file names themselves and the CrashReport.create call with appKey, logDir, ids and logFiles stay exactly as they are, so nothing the server receives changes shape. Only which entries are in the lists, and their order, changes.

There are edge cases around time. lastModified returns 0 when the system cannot tell. Treating that as "the epoch" would mark the file stale and delete a possibly fresh crash, so a time of 0 is never stale. A time in the future, for example after the clock was set back, gives a negative age, which is not greater than the limit, so the log is kept and simply sorts first. Staleness is judged against a single System.currentTimeMillis() read at the start of the scan, so all files are measured against the same instant.

Deleting surplus files needs some care. A log written by another process of the same app at the moment of the scan is the newest and is never among the dropped ones. I deliberately do not delete empty files, only skip them, because an empty file could be one that is being written right now. Deletion goes through a small helper that calls File.delete and records the outcome with Trace.info or Trace.error, the same tag and call shapes the class already uses. A failed delete is not fatal: the file is simply not reported this time and will be judged again next start.

The order of operations matters. Stale files are removed during the first loop, before the cap, so an old log can never take one of the 10 slots from a recent one. After sorting newest first, the cap removes from the tail of the list, which holds the oldest survivors. If nothing is left after filtering, the method returns before building a report, which keeps the old rule that nothing is sent when no file qualifies.

For a directory holding abc_v3001_crash.log written an hour ago, old_v3001_crash.log last modified ten days ago, x_v3001_crash.log.tmp, and a non-empty _v3001_crash.log, the present code sends one report with ids abc, old, x and an empty string, in listing order. The new code deletes old_v3001_crash.log as stale, ignores the tmp file because its name does not end with the suffix, skips the bare suffix because its id would be empty, and sends a report with the single id abc. For twelve fresh logs, the present code sends all twelve in arbitrary order. The new code sends the ten newest, newest first, and deletes the two oldest.

The surrounding documentation has to follow. The class header says the handler scans its directory and reports crash logs in one batch, which is now incomplete without the deletion and the cap. The javadoc on reportPendingCrashes describes the contains test and omits ordering and limits, so it gets rewritten. The inline comments about contains and about lastIndexOf giving an empty id disappear with the loops they describe. The comment in init about resolving the directory before the scan stays true.

Tests should pin down several things in a temporary directory: the endsWith filter with a suffix-plus-extension name; skipping a bare-suffix name and a zero-length file; deletion of a file whose modification time is set past the retention period, and survival of one set to 0 and one set in the future; and, with more than 10 files of distinct times, exactly 10 ids in newest-first order with the oldest files gone from disk. A directory where everything is filtered out must produce no report at all.

@@ -3,8 +3,8 @@
  * mentions the SDK package, then passes every exception on to the default handler that was set
  * before it. install and uninstall share a static reference count, so only the first install
  * builds the handler and only the matching last uninstall restores the earlier default. On
- * creation it also scans its log directory for crash logs left by earlier runs and reports them in
- * one batch.
+ * creation it also scans its log directory for crash logs left by earlier runs. It deletes those
+ * that are too old or too many to keep and reports the rest, newest first, in one batch.
  */
 package com.netease.nrtc.crash;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +32,22 @@
      */
     private static CrashHandler instance;
     private static int refCount = 0;
+
+    /**
+     * Suffix that marks a crash log left by an earlier run; the part of the name before it is the
+     * report id.
+     */
+    private static final String CRASH_LOG_SUFFIX = "_v3001_crash.log";
+
+    /**
+     * At most this many pending crash logs go into one batch; older surplus logs are deleted.
+     */
+    private static final int MAX_PENDING_LOGS = 10;
+
+    /**
+     * Pending crash logs last modified longer ago than this are deleted instead of reported.
+     */
+    private static final long MAX_PENDING_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -78,9 +96,12 @@
     }
 
     /**
-     * Collects files named with the _v3001_crash.log suffix in logDir and sends one CrashReport
-     * with every id and path. For example, a file abc_v3001_crash.log yields id abc. Nothing is
-     * sent when the app key or directory is empty or no file matches.
+     * Collects files whose names end with the _v3001_crash.log suffix in logDir and sends one
+     * CrashReport with every id and path, newest first. For example, a file abc_v3001_crash.log
+     * yields id abc. Logs older than MAX_PENDING_AGE_MS are deleted, and only the newest
+     * MAX_PENDING_LOGS are kept; the rest are deleted too. Empty files and names that are only the
+     * suffix are skipped. Nothing is sent when the app key or directory is empty or no file is
+     * left.
      */
     private void reportPendingCrashes() {
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(logDir)) {
@@ -93,41 +114,51 @@
             return;
         }
 
-        List<String> paths = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        List<PendingLog> pending = new ArrayList<>();
         for (File file : files) {
-            // Directories are skipped, and the name only has to contain the suffix, not end with
-            // it.
-            if (!file.isDirectory() && file.getName().contains("_v3001_crash.log")) {
-                paths.add(file.getAbsolutePath());
-            }
-        }
-        if (paths.isEmpty()) {
-            return;
-        }
-
-        List<String> ids = new ArrayList<>(paths.size());
-        List<String> logFiles = new ArrayList<>(paths.size());
-        for (String logfile : paths) {
-            File file = new File(logfile);
-            String logFileName = file.getName();
-            if (TextUtils.isEmpty(logFileName)) {
+            PendingLog log = PendingLog.from(file);
+            if (log == null) {
                 continue;
             }
-
-            // lastIndexOf takes the last occurrence, so everything before it becomes the id; a
-            // name that is only the suffix gives an empty id.
-            int pos = logFileName.lastIndexOf("_v3001_crash.log");
-            if (pos < 0) {
+            // Stale logs go before the cap, so they never take a slot from a recent one.
+            if (log.isStale(now)) {
+                discard(log.file, "stale");
                 continue;
             }
-
-            logFiles.add(file.getAbsolutePath());
-            String reportId = logFileName.substring(0, pos);
-            ids.add(reportId);
+            pending.add(log);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // Newest first, so the cap below keeps the most recent crashes.
+        Collections.sort(pending, PendingLog.NEWEST_FIRST);
+        while (pending.size() > MAX_PENDING_LOGS) {
+            discard(pending.remove(pending.size() - 1).file, "over limit");
+        }
+
+        List<String> ids = new ArrayList<>(pending.size());
+        List<String> logFiles = new ArrayList<>(pending.size());
+        for (PendingLog log : pending) {
+            logFiles.add(log.file.getAbsolutePath());
+            ids.add(log.id);
         }
 
         CrashReport crashReport = CrashReport.create(appKey, logDir, ids, logFiles);
         ReportManager.getInstance().report(crashReport);
+    }
+
+    /**
+     * Deletes a crash log that will not be reported. A failed delete only leaves the file for the
+     * next scan.
+     */
+    private static void discard(File file, String reason) {
+        if (file.delete()) {
+            Trace.info("CrashHandler", "discard crash log (" + reason + ") : " + file.getName());
+        } else {
+            Trace.error("CrashHandler", "failed to discard crash log : " + file.getName());
+        }
     }
 
     @Override
@@ -188,4 +219,57 @@
         instance = null;
         Trace.info("CrashHandler", "CrashHandler dispose");
     }
+
+    /**
+     * A crash log found by the scan, with its id and modification time read once, so sorting
+     * sees stable values.
+     */
+    private static final class PendingLog {
+        static final Comparator<PendingLog> NEWEST_FIRST = new Comparator<PendingLog>() {
+            @Override
+            public int compare(PendingLog a, PendingLog b) {
+                if (a.modified == b.modified) {
+                    return 0;
+                }
+                return a.modified > b.modified ? -1 : 1;
+            }
+        };
+
+        final File file;
+        final String id;
+        final long modified;
+
+        private PendingLog(File file, String id, long modified) {
+            this.file = file;
+            this.id = id;
+            this.modified = modified;
+        }
+
+        /**
+         * Returns null for directories, names that do not end with the suffix, names that are only
+         * the suffix, and empty files. Empty files are only skipped, since one may still be
+         * written.
+         */
+        static PendingLog from(File file) {
+            if (file.isDirectory()) {
+                return null;
+            }
+            String name = file.getName();
+            if (TextUtils.isEmpty(name) || !name.endsWith(CRASH_LOG_SUFFIX)) {
+                return null;
+            }
+            String id = name.substring(0, name.length() - CRASH_LOG_SUFFIX.length());
+            if (TextUtils.isEmpty(id) || file.length() == 0) {
+                return null;
+            }
+            return new PendingLog(file, id, file.lastModified());
+        }
+
+        /**
+         * A time of 0 means the system could not tell, so such a log is never treated as stale.
+         */
+        boolean isStale(long now) {
+            return modified > 0 && now - modified > MAX_PENDING_AGE_MS;
+        }
+    }
 }
